A prayer detail that is opened without a group, for a subject that is not in the local cache, comes up with no subject, moments or words, even when one of the user's groups already has that subject on its wall. Show it in that case from the wall of a group the user belongs to, with its progress and words as that wall would give them. If several walls have it, use the one with the most progress. Cached subjects, details opened from a wall, hidden details and the user's own missing subjects should behave as they do now.

Today buildDetail decides whether to read the wall by looking at wallGroupId alone. The comment above it says so: the wall row is read only when a group id is given, and an empty id means the detail was not opened from a wall. The class comment agrees that the subject comes from the local cache, or from the wall row when the detail is opened from a group wall. There is no third possibility, so an empty id combined with a cache miss leaves nothing to show.

That is a real gap, because the data may well be on the device. getWallSubject takes a group id and a subject id, and ServiceLocator.myGroups() already supplies the groups the user belongs to. The code just never asks those walls unless the caller names one. A detail reached by subject id alone therefore has no fallback for another member's subject that was never cached.

Take subject "s1" with an empty group id, no cached copy, and rows on the walls of "g1" with two progress entries and "g2" with three. Under the present lines wallSubject is null, because wallGroupId.isNotEmpty() is false, and the branch that builds another member's subject needs a non-empty id as well. The subject can then only be the missing cached one, so moments is the empty list and no words are filtered. With the new lines the walls are searched, "g2" is picked, and the detail shows the subject under that group with three progress moments.

My approach is to separate the id the detail was opened with from the id of the wall that backs it. I introduce sourceGroupId, which equals wallGroupId except in one situation: the given id is empty, cachedSubject is null and hideCached is false. Only then does a lookup run. For "s1" with a cached copy and an empty id, sourceGroupId stays empty, wallSubject stays null as it does now, and the moments still come from listSubjectMoments.

The simpler alternative is to have the caller find the group and pass it in. PrayerItemDetailViewModel takes this object as the default for its source parameter, typed as PrayerItemDetailDataSource, so that route pushes knowledge about walls and rows into the view model or widens the interface. The choice between cache and wall is already made here, and the fallback belongs with it. The signature of buildDetail stays as it is, so the view model needs no change to benefit.

Every place that reads from the wall has to follow the same id, otherwise the result is half one thing and half another. If only the subject used the found group, the moments condition would still see an empty wallGroupId and go to listSubjectMoments, which probably has nothing for a subject that was never cached. So the branch that builds another member's subject, the moments condition and the wallGroupId argument of filterWordsForSubject all switch to sourceGroupId. The words are then filtered just as they would be had the detail been opened from that wall.

I deliberately leave the user's own subjects out of the search. They normally live in the cache, so when one is missing off a wall, the likely explanation is that it was removed and some wall row has not caught up. Bringing it back from a leftover row would be worse than showing nothing. The lookup skips rows whose isMine is true, and an own subject opened from a wall is unaffected because sourceGroupId is then simply the given id.

When more than one wall holds the subject I need a stable choice. Taking the first hit is cheap, but rows are fetched per group, so they may differ in age, and the first could be the stalest. Counting progresses is the best signal these lines offer for which row is most complete. maxByOrNull returns the first of equal maxima, so on a tie the earlier group in myGroups() wins and the detail does not jump between walls while the data stays the same.

The branch for another member's subject also demands that the group is among the user's groups and that groupBl.getGroup returns something. The lookup has to apply the same rule before choosing, not after. Otherwise it could settle on a group that the branch then rejects, while a second, perfectly usable wall goes ignored. Walking myGroups() covers the first half and the getGroup filter covers the second. With both satisfied, the separate non-empty test in that branch becomes redundant, since wallSubject is only non-null when there is a source group.

The returned state keeps carrying the group id it was opened with, so it stays empty for a subject found this way. Replacing it would make the detail claim to come from a wall the user never opened, and callers may compare it with what they passed. The subject itself is built with the found group's id and name, so that information is not lost. Whether any screen code needs the state's id for such a subject still has to be checked, and I state the rule in the function comment. The inAutoPrayList value needs no special care: cachedSubject is null here, so the existing expression gives false.

The cost is limited to the miss. A cached subject, a given group id or hideCached each skip the search entirely. In the remaining case there is one row read per known group plus a second read of the chosen row. I accept that repeat because the helper can then return a plain group id, and the existing read of wallSubject stays the only place the row enters the detail.

Tests should pin the "g1" and "g2" case, including the three moments and the empty group id in the state, and a tie that goes to the first group. They should also cover a row that is the user's own, a group for which getGroup returns null, and hideCached set to true, each of which must leave the subject null when no other wall qualifies. One more test should confirm that a cached subject opened with an empty id never consults a wall.

@@ -6,18 +6,28 @@
 
 /**
  * Detail data for a prayer subject. The subject comes from the local cache or, when the detail
- * is opened from a group wall, from the wall row of that group.
+ * is opened from a group wall, from the wall row of that group. A detail that is opened off a
+ * wall for a subject the cache does not hold falls back to the walls of the user's groups.
  */
 object PrayerItemDetailSource : app.core.PrayerItemDetailDataSource {
     /**
-     * The wall row is read only when a group id is given; an empty id means the detail was not
-     * opened from a wall.
+     * An empty group id means the detail was not opened from a wall. The cached subject is then
+     * used and, when there is none, another member's subject is looked up on the walls of the
+     * user's groups. The returned state carries the given group id in every case, so it stays
+     * empty for a subject that was found this way.
      */
     override fun buildDetail(subjectId: String, wallGroupId: String, hideCached: Boolean): PrayerItemDetailUiState {
         val detailRepo = ServiceLocator.prayStore()
         val cachedSubject = detailRepo.getSubject(subjectId)
-        val wallSubject = if (wallGroupId.isNotEmpty()) {
-            detailRepo.getWallSubject(wallGroupId, subjectId)
+        // The wall that backs the detail: the one it was opened from or, off a wall and with
+        // nothing cached, a wall that holds another member's subject. Empty when no wall does.
+        val sourceGroupId = if (wallGroupId.isEmpty() && cachedSubject == null && !hideCached) {
+            findWallGroupId(subjectId)
+        } else {
+            wallGroupId
+        }
+        val wallSubject = if (sourceGroupId.isNotEmpty()) {
+            detailRepo.getWallSubject(sourceGroupId, subjectId)
         } else {
             null
         }
@@ -33,11 +43,16 @@
                 wallName = ServiceLocator.groupBl.getGroup(wallGroupId)?.groupName.orEmpty(),
                 inAutoPrayList = true,
             )
-        } else if (wallGroupId.isNotEmpty() && wallSubject != null && ServiceLocator.myGroups().any { it.groupId == wallGroupId } && ServiceLocator.groupBl.getGroup(wallGroupId) != null) {
-            val group = ServiceLocator.groupBl.getGroup(wallGroupId)
+        } else if (
+            wallSubject != null &&
+            ServiceLocator.myGroups().any { it.groupId == sourceGroupId } &&
+            ServiceLocator.groupBl.getGroup(sourceGroupId) != null
+        ) {
+            // Another member's subject is built from the row of the wall that backs the detail.
+            val group = ServiceLocator.groupBl.getGroup(sourceGroupId)
             toPraySubject(
                 entity = wallSubject,
-                wallGroupId = wallGroupId,
+                wallGroupId = sourceGroupId,
                 wallName = group?.groupName.orEmpty(),
                 inAutoPrayList = cachedSubject?.inList == true,
             )
@@ -50,9 +65,9 @@
         }
         val moments = if (subject == null) {
             emptyList()
-        } else if (subject.isMine || wallGroupId.isEmpty()) {
-            // The user's own subject, or any subject outside a wall, reads its moments from the
-            // repository by id.
+        } else if (subject.isMine || sourceGroupId.isEmpty()) {
+            // The user's own subject, or any subject that no wall backs, reads its moments from
+            // the repository by id.
             detailRepo.listSubjectMoments(subjectId)
         } else {
             // Another member's subject: its progress comes from the wall row.
@@ -75,7 +90,8 @@
             ?.let {
                 filterWordsForSubject(
                     subject = it,
-                    wallGroupId = wallGroupId,
+                    // The words are filtered for the same wall that backs the subject.
+                    wallGroupId = sourceGroupId,
                     owner = ServiceLocator.sessionBl().currentUserId(),
                     words = detailRepo.listSubjectWords(subjectId),
                 )
@@ -90,6 +106,31 @@
             moments,
             words,
         )
+    }
+
+    /**
+     * Finds the group whose wall backs a subject that was opened off a wall and is not cached.
+     * Returns an empty id when no wall qualifies.
+     *
+     * Only groups that the user belongs to and that are known locally are searched. The user's
+     * own subjects are left out: a missing one may have been removed, and a leftover wall row
+     * must not bring it back.
+     *
+     * When several walls hold the subject, the row with the most progress entries wins, since
+     * the rows of different groups may differ in age. On a tie the first group is taken.
+     */
+    private fun findWallGroupId(subjectId: String): String {
+        val detailRepo = ServiceLocator.prayStore()
+        return ServiceLocator.myGroups()
+            .filter { ServiceLocator.groupBl.getGroup(it.groupId) != null }
+            .mapNotNull { group ->
+                detailRepo.getWallSubject(group.groupId, subjectId)
+                    ?.takeIf { row -> row.isMine != true }
+                    ?.let { row -> group.groupId to row.progresses.orEmpty().size }
+            }
+            .maxByOrNull { (_, progressCount) -> progressCount }
+            ?.first
+            .orEmpty()
     }
 
     /**
